The decay test only covers counts whose last kill is more than one decay period old. Nothing checks that a count killed less than one period ago survives a load untouched. A decay applied too early, for example by rounding up partial periods, would still pass. The test should pin that case down.

The decay test builds a saved tag by hand and loads it through `RevengeData.load`. It has two entries. SPIRIT has 10 kills and a last kill time just over two periods old, so it should drop to 2. Jogo has 1 kill just over one period old, so it should drop to 0 and vanish. Both ages sit one second past a period boundary, and the comment says so. The test therefore proves that whole elapsed periods are applied and that floored counts of zero are removed. It never shows the other side of a boundary. A count whose last kill is still inside the first period should come back exactly as saved.

I don't want a separate test method for this. That would repeat all the tag-building code. A third entry in the same saved tag fits better: one more kill count, one more timestamp, and one more key in the expected map. It also checks all three ages against each other in a single load. This matters because one bad entry must not affect how the others are handled. I use a new key, `jujutsucraft:cursed_spirit_grade_2`, so it cannot collide with SPIRIT or jogo.

The new entry has 3 kills and a last kill time one minute short of one period (`now - period + 60_000`). A minute is far more margin than the time between building the tag and loading it. With whole-period decay, zero periods have passed, so the count should stay 3. If decay counted a partial period as a full one, the count would become 3 × 0.5 = 1.5 and floor to 1, and the test would fail. The expected map becomes SPIRIT → 2 and grade_2 → 3, with jogo still absent.

The comment above the timestamps currently describes only the two old entries and the one-second margin. It needs a sentence for the new entry. The assertion message also needs the third case, `3 × 1 → 3`, so a failure explains itself. No existing expectation changes: SPIRIT still expects 2 and jogo is still absent.

@@ -70,17 +70,22 @@
         CompoundTag kills = new CompoundTag();
         kills.m_128356_(SPIRIT, 10);
         kills.m_128356_("jujutsucraft:jogo", 1);
+        kills.m_128356_("jujutsucraft:cursed_spirit_grade_2", 3);
         CompoundTag times = new CompoundTag();
         // SPIRIT's last kill is just over two periods old and jogo's just over one. The extra
         // second keeps each age past its boundary.
         times.m_128356_(SPIRIT, System.currentTimeMillis() - 2 * period - 1000);
         times.m_128356_("jujutsucraft:jogo", System.currentTimeMillis() - period - 1000);
+        // grade_2's last kill is a minute short of one period, so no whole period has passed
+        // and its count must load unchanged.
+        times.m_128356_("jujutsucraft:cursed_spirit_grade_2", System.currentTimeMillis() - period + 60_000);
         CompoundTag saved = new CompoundTag();
         saved.m_128365_("kills", kills);
         saved.m_128365_("lastKillTime", times);
 
         RevengeData data = RevengeData.load(saved);
 
-        assertEquals(Map.of(SPIRIT, 2L), data.getAllKillCounts(), "10 × 0.5 × 0.5 = 2.5 → 2; 1 × 0.5 → gone");
+        assertEquals(Map.of(SPIRIT, 2L, "jujutsucraft:cursed_spirit_grade_2", 3L), data.getAllKillCounts(),
+            "10 × 0.5 × 0.5 = 2.5 → 2; 1 × 0.5 → gone; 3 × 1 → 3");
     }
 }
